The seat picker adapter only knows its selection as a bare index, and its list of options is fixed once it is built. When the available times change, for example as earlier slots drop off, the screen has to build a new adapter and loses the selection. If it mutates the shared list instead, the highlighted index points at a different value. Callers should be able to replace the options in place so that the value the user picked stays selected wherever it now sits. They should also be able to read and set the selection by value.

Right now the adapter keeps a `List<String> items` that is set only by the constructors, plus a `selectedPosition` int that defaults to -1. `getView` styles a row as selected only when `selectedPosition` is in range and equals the row's position. Everything the adapter knows about the user's choice is an index into whatever list it was given. Nothing ties that index to the string the user actually saw.

That becomes a problem as soon as the options change. The screen builds a time adapter from a list of upcoming times and moves the highlight with `setSelectedPosition(i)` or clears it with `-1`. Suppose the time list is `["12:00","12:30","13:00"]` and the user has picked index 1, "12:30". Later the list becomes `["12:30","13:00","13:30"]`. The caller has two options today, and both are wrong. It can build a fresh adapter, which starts at -1 and drops the choice. Or it can mutate the shared list and notify, in which case index 1 now highlights "13:00". That is a value the user never chose.

I want a way to replace the item list on the existing adapter. Before swapping, it should remember the selected string. After swapping, it should look that string up in the new list and then redraw. In the example, the selection becomes index 0 and "12:30" stays highlighted. If the new list no longer holds "12:30", `indexOf` returns -1, the selection is cleared, and every row is styled plain. That matches the existing meaning of -1. This method does call `notifyDataSetChanged`, because replacing the data always needs a redraw. That differs from `setSelectedPosition`, which is documented as not notifying, and I leave that behaviour alone.

A value-based approach needs two small companions. The first is a getter that returns the selected string, or null when the selection is -1 or outside the list. It uses the same range test as `getView`, so a stale index such as 5 with three items returns null instead of throwing. The new list-replacing method reuses this getter to capture the old value, so the range logic lives in one place. The second is a setter that selects by value, using `indexOf` on the current items. Like `setSelectedPosition`, it does not notify, so callers restyle or rebind exactly as they do now. An unknown value, or null, gives -1.

I considered keying the selection by value internally, storing a String instead of the int, but that would change what `getSelectedPosition` means and how `getView` compares. The caller relies on positions directly, so the int stays the source of truth. Value lookups happen only at the moments the list or the selection is set by value. I also considered having the list replacement clamp the old index into the new range. That would quietly highlight the wrong value, which is exactly the bug in question.

The edge cases are as follows. Duplicate strings make `indexOf` pick the first match. That is acceptable for a picker column of distinct times or counts. Replacing the list with one that has the same contents keeps the same index. The raw `List` parameter mirrors the constructors, so a similar caveat applies: a non-String element fails when its row is bound or when it is returned as the selected item. With `appendUnit` set, the stored items are still the bare strings such as "4". Lookups therefore compare against "4", not "4" plus the unit, which is what a caller holding the original values expects. The header comment needs a sentence describing the in-place swap and the value-based selection, so that it stays accurate.

Existing calls keep their behaviour. The two constructors, `setSelectedPosition(-1)` and `setSelectedPosition(i)` are untouched, and `getView` is unchanged. A test should pin down several cases. First, with the selection on "12:30", swapping to a list where it sits at index 0 yields position 0 and that row styled big. Second, swapping to a list without it yields -1. Third, the selected-item getter returns null for -1 and for an out-of-range index. Fourth, selecting by an unknown value gives -1.

@@ -2,7 +2,9 @@
  * Lists strings for ChooseSeatActivity's picker columns, one indent_detail_list_order row each,
  * optionally followed by activity.personUnit. One position can be marked selected. getView gives
  * that row wheel_select at the big size and every other row wheel_no_select at the small size, so
- * styling follows adapter state whenever rows are rebound.
+ * styling follows adapter state whenever rows are rebound. The strings can be replaced in place with
+ * setItems, which keeps a selected value selected if the new list still holds it, and the selection
+ * can also be read or set by value.
  */
 package com.lornebex.client.ui.indent;
 
@@ -36,6 +38,17 @@
 	}
 
 	/**
+	 * Replaces the listed strings and redraws the rows. If the selected value is still in the new
+	 * list it stays selected at its new position; otherwise the selection is cleared to -1.
+	 */
+	public void setItems(List items) {
+		String selectedItem = getSelectedItem();
+		this.items = items;
+		selectedPosition = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;
@@ -52,6 +65,14 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Selects the first row holding the given string, or clears the selection to -1 if no row does.
+	 * Like setSelectedPosition, this does not notify the list.
+	 */
+	public void setSelectedItem(String item) {
+		selectedPosition = items.indexOf(item);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -60,6 +81,17 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the string of the selected row, or null when no row is selected or the selection lies
+	 * outside the list.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
